The navigation bar's left button can get stuck showing its pressed image. Only a touch-down and a touch-up change the background, so if the gesture is cancelled (for example when a parent view takes over a scroll) or the finger slides off the button before lifting, the hover image stays on screen. The button should go back to its normal image in those cases too, as a standard button does.

Today `onTouch` looks at `event.getAction()` and acts on two values only. On `ACTION_DOWN` it records the hover image in `target.leftImage` and applies it. On `ACTION_UP` it records the normal image (or the style image), applies it and calls `setButtonHeight`. Every other action falls through, and the header comment says so. That leaves two common ends of a touch unhandled. When a parent intercepts the gesture, the button gets `ACTION_CANCEL` instead of `ACTION_UP`. When the finger is dragged away before lifting, a stream of `ACTION_MOVE` events arrives with coordinates outside the view. In both cases the pressed drawable stays on the button until the next full tap.

The release branch already holds the right logic for restoring the normal look: the style image when `Styles` gives one, the back image for back-style bars that are not right-aligned, and the small image otherwise. So I send the new cases into that branch instead of writing a third copy of the image choice. A cancel always goes there. A move goes there only if it lies outside the button and the button is still drawn as pressed. For that I keep a `pressed` flag, set at the end of the down branch and cleared at the start of the release branch. Without the flag, every move outside the button would reload the drawable and call `setButtonHeight` again. The bounds test lives in a small static `isOutside` helper. It compares `getX()` and `getY()` with zero and with `v.getWidth()` and `v.getHeight()`, because event coordinates are relative to the touched view.

The listener still returns false, so the button's own click handling is unchanged and the closing comment stays true. Moving back onto the button after sliding off does not bring the hover image back. That matches how platform buttons drop their pressed state, and it avoids flicker. A real `ACTION_UP` still runs the release branch whether or not the flag is set. After a slide-off this reapplies the same normal image, which is harmless and keeps today's behaviour for a plain tap exactly as it was. The header comment has to describe the new actions instead of saying only down and up matter.

Take a back-style bar in left-to-right layout with no style image. After `ACTION_DOWN`, `leftImage` is "imgNavBtnBackHoverL". An `ACTION_CANCEL` today leaves it there. With the change, it becomes "imgNavBtnBackNormalL" and the height is reset. Now take a move with x = -12 on a button that is drawn as pressed. Today nothing happens. With the change, the normal image is applied once, and later moves outside do nothing because `pressed` is now false.

A test should pin down four things. A cancel after a down restores the normal image. A move inside the bounds keeps the hover image. The first move outside restores the normal image and further outside moves cause no further background changes. A plain down followed by up behaves exactly as today, for both the style-image path and the small-image path.

@@ -3,8 +3,9 @@
  * the button is touched. The chosen image name is recorded in the bar's leftImage, and the button
  * is then resized through setButtonHeight. When Styles gives a left-button image, that one image
  * is used for both press and release. Otherwise, back-style bars that are not right-aligned use
- * the back images, and all other bars use the small button images. Only ACTION_DOWN and ACTION_UP
- * change anything.
+ * the back images, and all other bars use the small button images. ACTION_DOWN shows the pressed
+ * image; ACTION_UP, ACTION_CANCEL and a finger sliding off the button while it shows as pressed
+ * restore the normal image. Other actions change nothing.
  */
 package com.alnemex.ui;
 
@@ -56,9 +57,14 @@
             // leftImage is assigned before this call, so the height follows the image just
             // applied.
             target.setButtonHeight(target.leftImage,target.leftButton);
+            pressed = true;
         }
-        else if(action == MotionEvent.ACTION_UP)
+        // A cancelled gesture, or a finger dragged outside the button, would otherwise leave the
+        // pressed image showing, so both restore the normal image just as a release does.
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && pressed && isOutside(v, event)))
         {
+            pressed = false;
             String styleImageName = Styles.getNaviLeftButtonImage(target.styleKey, target.styleIndex+ "");
             Drawable normalImage = null;
             if(styleImageName == null)
@@ -93,4 +99,21 @@
     return false;
     }
 
+    /**
+     * True while the pressed image is showing, so that moves outside the button restore the
+     * normal image only once.
+     */
+    private boolean pressed;
+
+    /**
+     * Reports whether the touch point lies outside the bounds of the touched view; event
+     * coordinates are relative to the view, so the bounds run from zero to its width and height.
+     */
+    private static boolean isOutside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
 }
